GifSurfaceView always plays, and there is no way to hold the GIF on a frame and continue it later. A screen that shows the animation only at times has to drop the view or let the thread keep redrawing. Add public pause(), resume() and isPaused() methods. Resuming should continue from about where the animation stopped rather than jump ahead by the time spent paused. The surface-destroyed callback also needs to wait for the drawing thread to end. Today a quick destroy and re-create can leave two threads drawing on one surface.

The view draws from a background thread started in surfaceCreated. That thread loops while the volatile `flag` is true. Each pass calls draw(), then computes `now - mMovieStart` modulo the GIF duration, calls `mMovie.setTime`, and sleeps 100 ms. Nothing in that loop can hold the animation still. The time always comes from `SystemClock.uptimeMillis()` against a start taken once. Even if a caller could stop the loop for a while, the next pass would jump to wherever the wall clock has got to.

There is a second weakness in how the loop ends, and it bears directly on pausing. surfaceDestroyed only sets `flag = false` and logs. It does not wake the thread and does not wait for it. A running thread sees the flag only at the top of the next pass, which can be a full 100 ms sleep away. If the surface is destroyed and created again inside that window, surfaceCreated sets `flag = true` and starts a second thread. The old thread then wakes, finds the flag true again and keeps going. Now two threads draw on the same surface and both call setTime. The platform also expects a rendering thread to stop touching the surface before surfaceDestroyed returns. Nothing here guarantees that, because the thread may still be inside draw().

Pausing makes this worse if it is done naively. A paused thread should not spin redrawing the same frame every 100 ms. It should block. A blocked thread never reaches the top of the loop to see `flag`, so whatever stops it must also wake it. The shutdown path therefore has to change as part of the same work.

My plan is a private lock object, `mPauseLock`, with a `paused` field and a `mPauseTime` field guarded by it. Each pass still calls draw() first. The thread then enters a synchronized block on the lock and waits there while `paused && flag`. After waking, it leaves the loop if `flag` has been cleared. Otherwise it updates the time exactly as today, still inside the block, and sleeps 100 ms outside it. Holding the lock while reading and writing `mMovieStart` matters, because resume() changes `mMovieStart` from the UI thread. Doing both under one lock means the thread never computes a frame time from a half-applied shift.

resume() clears `paused` and moves `mMovieStart` forward by `SystemClock.uptimeMillis() - mPauseTime`, then calls notifyAll. I prefer this to keeping a separate "elapsed when paused" value and switching the time formula between two modes. The existing `(now - mMovieStart) % duration` line stays untouched, and playback continues from the same elapsed point. There is one edge: a pause made before the thread's first pass. There `mMovieStart` is still 0, and shifting it would produce a nonsense start. resume() therefore skips the shift when `mMovieStart` is 0, and the first pass sets the start as it does now.

pause() and resume() return early when the view is already in the requested state. A second pause() then cannot overwrite `mPauseTime` and shorten the shift, and a stray resume() cannot move the start time. isPaused() reads the field under the same lock.

Here is an example with a GIF of duration 800. Say the first pass takes `mMovieStart` = 1000 and pause() comes at 2900, when the elapsed time is 1900 and the frame is 300 ms into the loop. Without the lock there is no pause at all. Even if the loop were simply held and then let go at 5900, it would compute (5900 − 1000) % 800 = 100 and jump to a different frame. With resume() at 5900, `mMovieStart` becomes 1000 + 3000 = 4000. The next time update gives (5900 − 4000) % 800 = 300, which is the point where playback stopped.

The frame shown while paused also comes out right. The loop draws before it updates the time, so each draw shows the time set on the previous pass. If pause() arrives during the sleep, the next pass draws the frame just set and then waits, and that frame stays on screen. If the surface is recreated while paused, the new thread draws one frame with the current Movie time and then waits. The view does not come back blank. I add a note in surfaceCreated saying so, since that method is where a reader looks for what a new thread does.

surfaceDestroyed now clears `flag`, calls notifyAll under the lock to release a paused thread, and interrupts the thread to cut a 100 ms sleep short. It then joins the thread. It keeps retrying the join if the UI thread itself is interrupted, and finally drops the reference. After it returns, the old thread is gone, so the next surfaceCreated can never end up with two threads running. The interrupt lands in run's existing catch of InterruptedException. There I break out when `flag` is false, so an ordinary shutdown prints no stack trace, while an unexpected interrupt is still printed as before. If the interrupt arrives during draw(), nothing throws there. The thread reaches the synchronized block, skips the wait because `flag` is false, and leaves at the `!flag` check.

I considered ending the thread by relying only on the flag and a join. That would block the UI thread for up to the full sleep on every surface teardown, and indefinitely if the thread were paused and nobody notified it. Interrupt plus notify keeps the join short in both states.

Several things stay as they are: the 100 ms sleep, the blue fill and top-left draw, the 1000 ms substitute for a zero duration, the rule that the start time is never reset to zero, and setGifResId. Existing callers that construct the view and call setGifResId see exactly what they see today, because a new view is not paused. Some comments become false and get corrected. The file header's description of how the loop ends, the `flag` comment that says the flag is checked only at the top of each pass, and the start-time comment in run, which now has to mention the shift made by resume, all need updating.

A test should pin down four things. After pause() the Movie time stops changing across several sleep periods. After resume(), the relative time continues from the paused value rather than from one that includes the paused interval. A resume() with no preceding pause() leaves `mMovieStart` alone. A surfaceDestroyed made while paused returns promptly, with the thread no longer alive. A destroy followed immediately by a create should leave exactly one live drawing thread.

@@ -3,7 +3,9 @@
  * background thread. The resource id comes from the GifView attribute or from setGifResId, and
  * initMovie decodes it and sizes the view to the GIF. surfaceCreated starts a thread running
  * run(), which on each pass draws the current frame, advances the Movie's time and sleeps 100 ms.
- * The loop continues until surfaceDestroyed clears the volatile flag.
+ * pause() holds the thread on the current frame and resume() continues from that frame. The loop
+ * continues until surfaceDestroyed clears the volatile flag, wakes the thread and waits for it to
+ * finish.
  */
 package com.alterel.customerview.animation;
 
@@ -33,6 +35,8 @@
  *
  *         动画效果是以线程方式工作的，这样效率较高
  *
+ *         Playback can be held on the current frame with pause() and continued with resume().
+ *
  */
 public class GifSurfaceView extends SurfaceView implements SurfaceHolder.Callback, Runnable {
 
@@ -45,9 +49,25 @@
     private Thread th;
 
     /**
-     * The drawing loop rechecks this flag only at the top of each pass.
+     * The drawing loop rechecks this flag at the top of each pass and again after any pause wait.
      */
     private volatile boolean flag;
+
+    /**
+     * True while playback is held on the current frame; guarded by mPauseLock.
+     */
+    private boolean paused;
+
+    /**
+     * Uptime at which the current pause began, used to shift mMovieStart on resume.
+     */
+    private long mPauseTime;
+
+    /**
+     * Lock that the drawing thread waits on while paused. pause, resume and the time update in
+     * run all hold it, so mMovieStart is only read or changed under this lock.
+     */
+    private final Object mPauseLock = new Object();
 
     /**
      * 动画开始播放的时间
@@ -191,33 +211,50 @@
             // the previous pass.
             draw();
             try {
-                long now = SystemClock.uptimeMillis();
-                // The start time is taken on the first pass only and never reset, so a recreated
-                // surface resumes from the original start rather than from frame zero.
-                if (mMovieStart == 0) {
-                    mMovieStart = now;
-                }
-
-                if (mMovie != null) {
-
-                    int duration = mMovie.duration();
-
-                    // A zero duration is replaced by 1000 ms so the modulo below cannot divide by
-                    // zero.
-                    if (duration == 0) {
-                        duration = 1000;
+                synchronized (mPauseLock) {
+                    // While paused, the frame just drawn stays on screen and the thread waits here
+                    // without advancing the time. resume() and surfaceDestroyed() wake it.
+                    while (paused && flag) {
+                        mPauseLock.wait();
                     }
-
-                    // Example: a duration of 800 with 1900 ms elapsed gives 1900 % 800 = 300 ms
-                    // into the loop.
-                    int relTime = (int) ((now - mMovieStart) % duration);
-
-                    mMovie.setTime(relTime);
-
+                    if (!flag) {
+                        break;
+                    }
+
+                    long now = SystemClock.uptimeMillis();
+                    // The start time is taken on the first pass only and never reset; resume()
+                    // only moves it forward by the paused time. A recreated surface therefore
+                    // resumes from the original start rather than from frame zero.
+                    if (mMovieStart == 0) {
+                        mMovieStart = now;
+                    }
+
+                    if (mMovie != null) {
+
+                        int duration = mMovie.duration();
+
+                        // A zero duration is replaced by 1000 ms so the modulo below cannot divide
+                        // by zero.
+                        if (duration == 0) {
+                            duration = 1000;
+                        }
+
+                        // Example: a duration of 800 with 1900 ms elapsed gives 1900 % 800 = 300
+                        // ms into the loop.
+                        int relTime = (int) ((now - mMovieStart) % duration);
+
+                        mMovie.setTime(relTime);
+
+                    }
                 }
                 Thread.sleep(100);
 
             } catch (InterruptedException ex) {
+                // surfaceDestroyed interrupts the thread to end a sleep or wait early; any other
+                // interrupt is only printed.
+                if (!flag) {
+                    break;
+                }
                 ex.printStackTrace();
             }
         }
@@ -233,7 +270,8 @@
 
         flag = true;
 
-        // A new thread is started each time the surface is created.
+        // A new thread is started each time the surface is created. If playback is paused, it
+        // draws one frame and then waits for resume().
         th = new Thread(this);
 
         th.start();
@@ -299,6 +337,25 @@
 
         flag = false;
 
+        // Wakes the thread if it is waiting while paused or sleeping between frames, then waits
+        // for it to finish so that it no longer touches the surface after this method returns.
+        synchronized (mPauseLock) {
+            mPauseLock.notifyAll();
+        }
+        if (th != null) {
+            th.interrupt();
+            boolean retry = true;
+            while (retry) {
+                try {
+                    th.join();
+                    retry = false;
+                } catch (InterruptedException e) {
+                    // Keep waiting until the drawing thread has ended.
+                }
+            }
+            th = null;
+        }
+
         Log.e("surfaceDestroyed", "Gif Thread has stopped!");
 
     }
@@ -317,4 +374,49 @@
         }
     }
 
+    /**
+     * Holds the animation on the frame currently shown. The drawing thread stops advancing the
+     * GIF time until resume() is called. Calling this while already paused does nothing. A pause
+     * made before the surface exists also applies once it is created.
+     */
+    public void pause() {
+        synchronized (mPauseLock) {
+            if (paused) {
+                return;
+            }
+            paused = true;
+            mPauseTime = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * Continues the animation from about the point where it was paused. The start time is moved
+     * forward by the length of the pause, so the paused time is not skipped. Calling this while
+     * not paused does nothing.
+     */
+    public void resume() {
+        synchronized (mPauseLock) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            // Before the first pass there is no start time yet, so there is nothing to shift.
+            if (mMovieStart != 0) {
+                mMovieStart += SystemClock.uptimeMillis() - mPauseTime;
+            }
+            mPauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * 是否处于暂停状态
+     *
+     * @return true while the animation is held by pause()
+     */
+    public boolean isPaused() {
+        synchronized (mPauseLock) {
+            return paused;
+        }
+    }
+
 }
